The product list forgets what the user did in each row. Rows are rebuilt whenever they scroll back into view, so a row where the user picked "500 gm" comes back at the first quantity choice with the full server price, and its add icon loses the check mark. Pressing add on such a row then sends the wrong quantity label and price. A row whose label matches no known quantity can also pick up another row's multiplier. Each product's chosen quantity, its scaled price and its "added" mark should survive scrolling and belong only to that product.

The adapter's getView inflates a fresh row every time it is called and never uses convertView. That keeps the listeners simple, because each row's add icon closes over that call's position and holder, and its spinner over that call's holder. It also means no row state survives once the row leaves the screen. The comment at the end of getView says so: a row scrolled back into view starts again at the first spinner choice and the base price. The price text is reset to arr_pro_price at that position, the spinner comes back at its default selection, and the add icon comes back with its layout drawable instead of check2.

This matters beyond looks, because the add handler trusts the row's widgets. It reads spinvalue from the spinner's selected item and prod_price from the price TextView, and it adds that text to total_price. Take a product with base price 120. The user picks "500 gm", the row shows 60.0, the user scrolls down and back, and the row shows 120 with the spinner at its first entry. Pressing add now posts the first label with price 120, and 120 goes into the running total, although the user chose half a kilo.

The spinner listener has a second weakness. The label-to-multiplier mapping writes into the fragment field spin_value1, which every row shares. The gram chain and the kilogram chain only assign when a label matches, so an unknown label leaves whatever the last row set. Suppose one row's user picked "2 kg" and a second row, with base 45, reports a label outside both chains. The second row is scaled by 2 and shows 90.0 for a quantity nobody chose there.

The listener also finds its row with listView.getPositionForView on the spinner's parent. That can return an invalid position when the view is not attached to the list, and then arr_pro_id.get would throw. The getView position is already known when the listener is created, and the add listener already captures it. Since onItemSelected has its own parameter named position that hides it, I copy it into a final int row next to rowHolder and use that instead.

For the state, I follow the pattern the fragment already uses: lists that run parallel to arrayOfProducts. I add arr_qty_choice, the spinner index the user last picked for each product, with -1 while the row still shows the server price. I also add arr_added, a Boolean list recording whether the add icon was pressed. Both are created in onCreateView next to the other arr_ lists, before the task starts. Both get one entry per product in doInBackground, at the same point the other lists are appended, so they stay index-aligned. If parsing fails part way, they hold exactly as many entries as the other lists, which keeps positions consistent.

I considered reusing convertView with a proper holder instead. That would not bring the state back by itself: a reused view would carry another product's selection. It would also force every listener to look its position up from a tag instead of a captured final. Keeping fresh rows and restoring from per-product lists is the smaller and safer step.

I also considered storing the shown price text per product instead of the index. The index is better. It restores the spinner too, and the price can be recomputed from it and the server price, so there is one source of truth. A new helper, shownPrice, returns the base price when the choice is -1. Otherwise it returns the base times the factor for the stored label, formatted with "" + float exactly as the listener formats it, so 120 with "500 gm" gives "60.0". A base that does not parse as a number is shown unscaled, matching the listener, which leaves the price alone in that case.

The label mapping moves into a helper, quantityFactor. It returns "0.1", "0.25" or "0.5" for the gram labels and "1" to "10" for "1 kg" to "10 kg", which are the same strings the two chains produce today. It returns null for anything else. The listener then does nothing for an unknown label: the price and the stored choice stay as they were, and nothing leaks in from another row. spin_value1 is still assigned from the factor before parsing, so the field keeps its meaning for the last scaling done.

Restoring the spinner interacts with the first-call flag. A Spinner reports its selection once after its first layout, and the listener skips that call so the row keeps the server price. In getView I call setSelection(choice, false) before the row is laid out, guarded so that choice is at least zero and below the spinner's count. The first report is then the restored index, and getView has already set the matching scaled price through shownPrice, so skipping that call is right in both the default and the restored case. I make the skip an early return. spinvalue and product_id1 are still set before it, as they are today. Only a real user pick scales the price and writes arr_qty_choice.set(row, position). That write happens only after the float parse succeeds, so a non-numeric base never stores a choice that shownPrice could not reproduce.

The restore indexes price_array with the stored spinner index, just as the listener does. That assumes the spinner's entries are that array, which is probably how the row layout fills it. I also guard the lookup against an index beyond the array length.

The add handler needs one more line: after it sets check2 on the icon, it marks arr_added at that position, and getView sets check2 again whenever that flag is true. I deliberately leave the rest of the handler alone. It still counts every press, still reads the label and price from the widgets (which are now correct after a scroll), still never lowers total_price, and still posts through TempoAddCart. Stopping repeated adds or rolling back on failure would be a separate decision about cart behaviour.

Comments have to follow. The one above the getView tail that promises a reset to the first choice and base price becomes false, as does the one saying the price view gets the unscaled server price, and the listener's comment about position mapping through getPositionForView goes with that call. The new lists get a doc comment that explains why getView restores from them.

Edge cases. A product never touched keeps choice -1 and looks exactly as today. A choice whose label later stops mapping gives shownPrice's base-price fallback. Reloading the catalogue is not possible within one view, because the lists are created once per onCreateView, so stale state cannot outlive its products. The lists are appended on the background thread, like the existing ones, and are read only after onPostExecute installs the adapter.

A test should pin a few things down. For base "120" with "500 gm" chosen, shownPrice gives "60.0" and stays that way after the row is rebuilt. For base "45" with "2 kg" chosen, it gives "90.0". quantityFactor returns null for an unknown label, so a second row's price is untouched even after another row chose "2 kg". A product marked added still shows the check mark after getView runs again for its position. An untouched product shows its raw server price string.

@@ -132,6 +132,13 @@
      */
     float total_price = 0;
     ArrayList<String> arr_pro_name,arr_pro_id,arr_pro_price,arr_img_url;
+    /**
+     * Per-product row state, index-aligned with arrayOfProducts: the spinner index the user last
+     * picked (-1 while the row still shows the server price) and whether the add icon was pressed.
+     * getView restores both, because rows are rebuilt whenever they scroll back into view.
+     */
+    ArrayList<Integer> arr_qty_choice;
+    ArrayList<Boolean> arr_added;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -192,6 +199,8 @@
         arr_pro_id    = new ArrayList<String>();
         arr_pro_price = new ArrayList<String>();
         arr_img_url   = new ArrayList<String>();
+        arr_qty_choice = new ArrayList<Integer>();
+        arr_added      = new ArrayList<Boolean>();
         // Without an active network only the settings dialog is shown; no request is made and the
         // list stays empty.
         if(isNetworkAvailable())//network check
@@ -274,6 +283,9 @@
                         arr_img_url.add(product.imgurl);
                         arr_pro_price.add(product.price);
                         listadapter.add(product.item_weight);
+                        // No quantity picked and not added yet.
+                        arr_qty_choice.add(-1);
+                        arr_added.add(false);
                     }
 
                     return true;
@@ -405,6 +417,9 @@
                 hoder.price.setTag(position);
                 // Final copy so the listeners below act on this row's own views.
                 final ViewHolder rowHolder = hoder;
+                // Row position for the spinner listener, whose own position parameter is the
+                // spinner index.
+                final int row = position;
 
                 hoder.add_cart.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -416,6 +431,8 @@
                             alertmessage();
                         } else {
                             rowHolder.add_cart.setImageResource(R.drawable.check2);
+                            // Remembered so the check mark comes back when the row is rebuilt.
+                            arr_added.set(position, true);
                             add_to_cart = add_to_cart + 1;
                             add_to_cart_item.setText(add_to_cart+" items added to cart");
                             // position is the getView argument captured when this row was built,
@@ -450,92 +467,42 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                     {
                         // Here position is the spinner's selected index, which hides the row
-                        // position, and it indexes price_array.
+                        // position, and it indexes price_array. The product comes from row, the
+                        // getView position captured for this row.
                         String[] price_value = getResources().getStringArray(R.array.price_array);
-                        // The selected item's parent is the spinner, and getPositionForView maps
-                        // it back to the list row whose product id and base price are used.
-                        int position1 = listView.getPositionForView((View) view.getParent());
                         spinvalue = price_value[position];
-                        product_id1 = arr_pro_id.get(position1);
-
-                        // The gram labels and the kilogram labels form two separate if chains; a
-                        // label matching neither leaves spin_value1 at its previous value, and
-                        // that field is shared by all rows.
-                        if (spinvalue.equals("100 gm"))
-                        {
-                            spin_value1 = "0.1";
-                        }
-                        else if (spinvalue.equals("250 gm"))
-                        {
-                            spin_value1 = "0.25";
-                        }
-                        else if (spinvalue.equals("500 gm"))
-                        {
-                            spin_value1 = "0.5";
-                        }
-                        if (spinvalue.equals("1 kg"))
-                        {
-                            spin_value1 = "1";
-                        }
-                        else if (spinvalue.equals("2 kg"))
-                        {
-                            spin_value1 = "2";
-                        }
-                        else if (spinvalue.equals("3 kg"))
-                        {
-                            spin_value1 = "3";
-                        }
-                        else if (spinvalue.equals("4 kg"))
-                        {
-                            spin_value1 = "4";
-                        }
-                        else if (spinvalue.equals("5 kg"))
-                        {
-                            spin_value1 = "5";
-                        }
-                        else if (spinvalue.equals("6 kg"))
-                        {
-                            spin_value1 = "6";
-                        }
-                        else if (spinvalue.equals("7 kg"))
-                        {
-                            spin_value1 = "7";
-                        }
-                        else if (spinvalue.equals("8 kg"))
-                        {
-                            spin_value1 = "8";
-                        }
-                        else if (spinvalue.equals("9 kg"))
-                        {
-                            spin_value1 = "9";
-                        }
-                        else if (spinvalue.equals("10 kg"))
-                        {
-                            spin_value1 = "10";
-                        }
-
-                        // A Spinner reports its initial selection once after layout; the first
-                        // call per row only sets the flag, so the row keeps the server price until
-                        // the user picks a quantity. After that, "2 kg" on a base price of 45
-                        // shows 90.0.
+                        product_id1 = arr_pro_id.get(row);
+
+                        // A Spinner reports its initial selection once after layout; that report
+                        // is the choice getView restored (or the default one), and the price
+                        // getView set already matches it, so the first call only sets the flag.
+                        // After that, "2 kg" on a base price of 45 shows 90.0.
                         if (flag == 0)
                         {
                             flag = 1;
-                        } else
+                            return;
+                        }
+                        // A label with no known factor leaves this row's price and stored choice
+                        // as they were; no other row's factor is used.
+                        String factor = quantityFactor(spinvalue);
+                        if (factor == null)
                         {
-                            // A base price that is not numeric is only printed, and the shown
-                            // price stays as it was.
-                            try
-                            {
-                                item_price = Float.valueOf(spin_value1.trim());
-                                item_price2 = Float.valueOf(arr_pro_price.get(position1).trim());
-                                final_price = item_price * item_price2;
-                                rowHolder.price.setText("" + final_price);
-                            }
-                            catch (NumberFormatException nfe)
-                            {
-                                System.out.println("NumberFormatException: " + nfe.getMessage());
-                            }
+                            return;
+                        }
+                        spin_value1 = factor;
+                        // A base price that is not numeric is only printed, and the shown price
+                        // and stored choice stay as they were.
+                        try
+                        {
+                            item_price = Float.valueOf(spin_value1.trim());
+                            item_price2 = Float.valueOf(arr_pro_price.get(row).trim());
+                            final_price = item_price * item_price2;
+                            rowHolder.price.setText("" + final_price);
+                            arr_qty_choice.set(row, position);
+                        }
+                        catch (NumberFormatException nfe)
+                        {
+                            System.out.println("NumberFormatException: " + nfe.getMessage());
                         }
 
                     }
@@ -549,13 +516,24 @@
             } else {
                 hoder = (ViewHolder) rowView.getTag();
             }
-            // Every call builds a new row, so a row scrolled back into view starts again at the
-            // first spinner choice and the base price.
+            // Every call builds a new row, so the row's quantity choice, price and check mark are
+            // restored from the per-product state kept in arr_qty_choice and arr_added.
             hoder.add_cart.setTag(position);
             hoder.populateFrom(arrayOfProducts.get(position));
-            // Sets the price view to the unscaled server price, the same text populateFrom just
-            // wrote.
-            hoder.price.setText(arr_pro_price.get(position));
+            int choice = arr_qty_choice.get(position);
+            if (choice >= 0 && choice < hoder.spinner.getCount())
+            {
+                // Set without animation before layout, so the spinner's first report is this
+                // restored index, which the row's listener skips.
+                hoder.spinner.setSelection(choice, false);
+            }
+            // Sets the price view to the server price scaled by the stored choice, or unscaled
+            // when no quantity was picked for this product.
+            hoder.price.setText(shownPrice(position));
+            if (arr_added.get(position))
+            {
+                hoder.add_cart.setImageResource(R.drawable.check2);
+            }
             return rowView;
         }
 
@@ -596,6 +574,66 @@
             }
         }
 
+    }
+    /**
+     * Multiplier for a quantity label from price_array, such as "0.5" for "500 gm" or "2" for
+     * "2 kg", or null for a label that is none of the known gram or kilogram choices.
+     */
+    private String quantityFactor(String label)
+    {
+        if (label.equals("100 gm"))
+        {
+            return "0.1";
+        }
+        else if (label.equals("250 gm"))
+        {
+            return "0.25";
+        }
+        else if (label.equals("500 gm"))
+        {
+            return "0.5";
+        }
+        for (int kilo = 1; kilo <= 10; kilo++)
+        {
+            if (label.equals(kilo + " kg"))
+            {
+                return String.valueOf(kilo);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price text for a product row: the server price when no quantity was picked, otherwise that
+     * price times the picked label's factor, formatted as the spinner listener formats it, such as
+     * "60.0" for a base of 120 and "500 gm". A base that is not numeric is shown unscaled.
+     */
+    private String shownPrice(int row)
+    {
+        String base = arr_pro_price.get(row);
+        int choice = arr_qty_choice.get(row);
+        if (choice < 0)
+        {
+            return base;
+        }
+        String[] price_value = getResources().getStringArray(R.array.price_array);
+        if (choice >= price_value.length)
+        {
+            return base;
+        }
+        String factor = quantityFactor(price_value[choice]);
+        if (factor == null)
+        {
+            return base;
+        }
+        try
+        {
+            return "" + (Float.valueOf(factor) * Float.valueOf(base.trim()));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return base;
+        }
     }
 /*------------------------------------PRODUCT CLASS----------------------------------------------------------------*/
     class Product
